The tutorial lookups in KnownContent each keep their own list of devices: one for the local tutorial name, one for the short key and one for the remote video file. Supporting a new device means updating up to three lists by hand, and a forgotten one goes unnoticed because every lookup has a fallback. Please describe each device's tutorial identifiers in one place, so that the lookups cannot drift apart. Every name, key and URI returned today must stay the same, including the fallbacks for unlisted devices and for devices without a short key.

KnownContent answers three questions about a Device, all of them by comparing device.name with the KnownDevices names. getDeviceVideoTutorialName reads deviceVideoTutorialKeyMap, getDeviceVideoKeyName reads deviceVideoKeyMap, and getDeviceVideoTutorialUri runs a when expression. The same device names are therefore spelled out in three separate structures, although each device is really one record with up to three values.

Nothing but a comment holds these structures together. The comment on deviceVideoTutorialKeyMap says that it has one entry per name matched in getDeviceVideoTutorialUri, which is a rule that a person has to remember. If someone adds a device to the map and forgets the when expression, the code still compiles and the device gets VIDEO_LUNA3 from the else branch. That is a valid URI for the wrong video, so the mistake is easy to miss. The opposite omission returns "UNKNOWN_DEVICE_VIDEO_TUTORIAL", which is just as quiet.

I want one table keyed by device name whose value carries everything the three lookups need. A small private class, DeviceTutorial, holds localName, videoFile and key. The first two are required constructor parameters, so a new table entry cannot be written without both a local name and a video file. The compiler then enforces what the comment only asks for today.

The short key is different, because only six of the eleven devices have one. I make key nullable with a default of null, and getDeviceVideoKeyName keeps its "unknown" fallback. Both a missing entry and an entry without a key end up at that fallback, so the lookup needs no extra branch. A comment on the class says what null means there, so that an omitted key does not look like an oversight.

I considered filling in the five missing keys while the table is being written, but that would change results. DefaultMediaContentRepository passes the value of getDeviceVideoKeyName as COMPATIBLE_DEVICES_QUERY, so a new key would probably change which content is requested. For the same reason I keep the irregular spellings "luna_mini3" and "luna3_plus" as they stand, even though "luna_3" and "luna_3_men" follow another pattern.

Another option is to turn the when expression into a third map next to the other two. That would make the code look more uniform, but it would leave three lists to keep in step, which is the actual problem. Putting these values on KnownDevices itself would also give one record per device, but it would spread placeholder file names into a type that other code probably uses for unrelated purposes. A private table keeps the change local to this object.

KnownDevices.UfoMini is a good example, because it has no short key. Today the name map gives "UFO_MINI_VIDEO_TUTORIAL", the key map has no entry and so gives "unknown", and the when expression picks VIDEO_UFO, which is "placeholder_tutorial_ufo.mp4". With the table, its entry holds "UFO_MINI_VIDEO_TUTORIAL" and VIDEO_UFO and leaves key as null. The three functions then return the same name, the same "unknown" and a URI ending in the same file name.

KnownDevices.Luna3Mini shows the case where all three values exist and the video is shared. At present it gives "LUNA_3_MINI_VIDEO_TUTORIAL", "luna_mini3" and the file behind VIDEO_LUNA3, which the when expression also selects for Luna3 and Luna3Plus. In the table these three devices get separate entries that repeat the VIDEO_LUNA3 constant. That is slightly more text than a grouped branch, but each row can be read on its own. A device name that matches nothing still gives "UNKNOWN_DEVICE_VIDEO_TUTORIAL", "unknown" and the VIDEO_LUNA3 file, because each function keeps its own fallback after the table lookup.

One subtle difference between a when expression and a map is what happens with equal keys: when takes the first matching branch, while mapOf keeps the last pair. This would only matter if two KnownDevices entries had the same name. They are probably distinct, since the two existing maps already depend on that, but it is worth a quick check. The public function signatures do not change, so FileProvider can go on calling getDeviceVideoTutorialName as it does now.

Some comments have to follow the code. The header mentions two lookup maps, which becomes false, so it should describe one table that is still a plain property initialised on first access of the object. The comment on the map loses its rule about matching the when expression and instead says that all three lookups read the table. It keeps the remark that the local names are what FileProvider resolves in its devices folder.

A test should go through all eleven device names and check the exact name, key and last URI path segment for each, with the expected values written out rather than read from the table. It should also pass one unlisted name and pin down all three fallbacks. The five devices without a short key deserve explicit "unknown" expectations, because that is where a well-meant tidy-up would most easily change behaviour. As the URI lookup uses android.net.Uri, that part probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Maps a Device, by its name, to three tutorial video identifiers: a local file name used by
  * FileProvider, a short key, and a remote URI under the content base address. Matching compares
  * device.name against KnownDevices names, so any other name falls through to a fixed fallback in
- * each lookup. The two lookup maps are plain properties, initialised when the object is first
- * accessed.
+ * each lookup. All three lookups read one table, a plain property initialised when the object is
+ * first accessed.
  */
 package com.dorrefen.foreoapp.data.content
 
@@ -33,17 +33,26 @@
     private const val VIDEO_UFO2 = "placeholder_tutorial_ufo2.mp4"
 
     /**
+     * The tutorial identifiers of one device. The key is null for a device without a short key.
+     */
+    private class DeviceTutorial(
+        val localName: String,
+        val videoFile: String,
+        val key: String? = null,
+    )
+
+    /**
      * Unlisted names give "UNKNOWN_DEVICE_VIDEO_TUTORIAL" rather than null.
      */
     fun getDeviceVideoTutorialName(device: Device): String {
-        return deviceVideoTutorialKeyMap[device.name] ?: "UNKNOWN_DEVICE_VIDEO_TUTORIAL"
+        return deviceTutorials[device.name]?.localName ?: "UNKNOWN_DEVICE_VIDEO_TUTORIAL"
     }
 
     /**
      * Only six devices have keys here, so names such as LunaFofo or Ufo return "unknown".
      */
     fun getDeviceVideoKeyName(device: Device): String {
-        return deviceVideoKeyMap[device.name] ?: "unknown"
+        return deviceTutorials[device.name]?.key ?: "unknown"
     }
 
     /**
@@ -52,48 +61,25 @@
      * video.
      */
     fun getDeviceVideoTutorialUri(device: Device): Uri {
-        // Placeholder tutorial video files per device
-        val videoUrl = when(device.name) {
-            KnownDevices.Bear.name -> VIDEO_BEAR
-            KnownDevices.BearMini.name -> VIDEO_BEAR_MINI
-            KnownDevices.Luna3.name,
-            KnownDevices.Luna3Mini.name,
-            KnownDevices.Luna3Plus.name -> VIDEO_LUNA3
-            KnownDevices.Luna3Men.name -> VIDEO_LUNA3_MEN
-            KnownDevices.LunaFofo.name -> VIDEO_LUNA_FOFO
-            KnownDevices.Ufo.name,
-            KnownDevices.UfoMini.name -> VIDEO_UFO
-            KnownDevices.Ufo2.name,
-            KnownDevices.Ufo2Mini.name -> VIDEO_UFO2
-            else -> VIDEO_LUNA3
-        }
+        val videoUrl = deviceTutorials[device.name]?.videoFile ?: VIDEO_LUNA3
         return Uri.withAppendedPath(videoContentUri, videoUrl)
     }
 
     /**
-     * Holds eleven entries, one per KnownDevices name matched in getDeviceVideoTutorialUri. The
-     * values are the local file names that FileProvider resolves in its devices folder.
+     * Holds one entry per supported device, read by all three lookups. The local names are the
+     * file names that FileProvider resolves in its devices folder; the video files are placeholders.
      */
-    private val deviceVideoTutorialKeyMap: Map<String, String> = mapOf(
-        KnownDevices.Bear.name to "BEAR_VIDEO_TUTORIAL",
-        KnownDevices.BearMini.name to "BEAR_MINI_VIDEO_TUTORIAL",
-        KnownDevices.Luna3.name to "LUNA_3_VIDEO_TUTORIAL",
-        KnownDevices.Luna3Mini.name to "LUNA_3_MINI_VIDEO_TUTORIAL",
-        KnownDevices.Luna3Plus.name to "LUNA_3_PLUS_VIDEO_TUTORIAL",
-        KnownDevices.Luna3Men.name to "LUNA_3_MEN_VIDEO_TUTORIAL",
-        KnownDevices.LunaFofo.name to "LUNA_FOFO_VIDEO_TUTORIAL",
-        KnownDevices.Ufo.name to "UFO_VIDEO_TUTORIAL",
-        KnownDevices.UfoMini.name to "UFO_MINI_VIDEO_TUTORIAL",
-        KnownDevices.Ufo2.name to "UFO_2_VIDEO_TUTORIAL",
-        KnownDevices.Ufo2Mini.name to "UFO_2_MINI_VIDEO_TUTORIAL",
-    )
-
-    private val deviceVideoKeyMap: Map<String, String> = mapOf(
-        KnownDevices.Bear.name to "bear",
-        KnownDevices.BearMini.name to "bear_mini",
-        KnownDevices.Luna3.name to "luna_3",
-        KnownDevices.Luna3Mini.name to "luna_mini3",
-        KnownDevices.Luna3Men.name to "luna_3_men",
-        KnownDevices.Luna3Plus.name to "luna3_plus",
+    private val deviceTutorials: Map<String, DeviceTutorial> = mapOf(
+        KnownDevices.Bear.name to DeviceTutorial("BEAR_VIDEO_TUTORIAL", VIDEO_BEAR, "bear"),
+        KnownDevices.BearMini.name to DeviceTutorial("BEAR_MINI_VIDEO_TUTORIAL", VIDEO_BEAR_MINI, "bear_mini"),
+        KnownDevices.Luna3.name to DeviceTutorial("LUNA_3_VIDEO_TUTORIAL", VIDEO_LUNA3, "luna_3"),
+        KnownDevices.Luna3Mini.name to DeviceTutorial("LUNA_3_MINI_VIDEO_TUTORIAL", VIDEO_LUNA3, "luna_mini3"),
+        KnownDevices.Luna3Plus.name to DeviceTutorial("LUNA_3_PLUS_VIDEO_TUTORIAL", VIDEO_LUNA3, "luna3_plus"),
+        KnownDevices.Luna3Men.name to DeviceTutorial("LUNA_3_MEN_VIDEO_TUTORIAL", VIDEO_LUNA3_MEN, "luna_3_men"),
+        KnownDevices.LunaFofo.name to DeviceTutorial("LUNA_FOFO_VIDEO_TUTORIAL", VIDEO_LUNA_FOFO),
+        KnownDevices.Ufo.name to DeviceTutorial("UFO_VIDEO_TUTORIAL", VIDEO_UFO),
+        KnownDevices.UfoMini.name to DeviceTutorial("UFO_MINI_VIDEO_TUTORIAL", VIDEO_UFO),
+        KnownDevices.Ufo2.name to DeviceTutorial("UFO_2_VIDEO_TUTORIAL", VIDEO_UFO2),
+        KnownDevices.Ufo2Mini.name to DeviceTutorial("UFO_2_MINI_VIDEO_TUTORIAL", VIDEO_UFO2),
     )
 }
